On the template preview screen, tapping a preview beside the centred one does nothing, so the only way to reach it is to swipe. The screen also forgets where the user was: every load of the list sends the carousel back to the second item, including after a reload or when the activity is recreated. Tapping a neighbouring template should bring it to the centre, with the title and the current template following at once. A reload or recreation should return to the template the user was on, if that position still exists. The video and title must always match the item shown.

The carousel has only one way to move under the user's control, which is a swipe. `onItemClick` receives the view and the item from the adapter but has an empty body, so tapping a preview that peeks in from the side has no effect. Everything that depends on the current item, namely the video, `viewModel.currentIndex` and the title, is updated in `onScrollIdle`.

The only other move is the one after a load, and it is fixed. The callback in `loadData` always calls `scrollToPositionWithOffset(1, 56.dp)`, whatever the user had been looking at. A recreated activity loses its place for the same reason: `currentPosition` starts at -1 again, nothing in the class saves a position, and the next load jumps to position 1.

That jump also has an ordering problem. `scrollToPositionWithOffset` only records the wanted position and requests a layout, so the children have not moved when it returns. `onScrollIdle` is called on the very next line, and `findSnapView` therefore inspects the children of the old layout. On the first load this may go unnoticed, because the item nearest the centre is probably already the second one.

On a reload the problem shows. Suppose the user is on position 4 and the list loads again with eight items. Under the present lines the jump to 1 is requested, but the child nearest the centre is most likely still the one at 4. `onScrollIdle` then gets position 4, finds it equal to `currentPosition`, starts nothing, and writes 4 to `viewModel.currentIndex`. After the layout pass the screen shows item 1 while the index and the title belong to item 4.

These needs share one missing piece of state: the position the user is on or is heading for. I introduce `targetPosition`, which starts at 1, so a first load behaves as it does now. Each settle updates it, a tap updates it, and the saved instance state carries it. I keep it separate from `currentPosition`, because that field answers another question, namely which item last had its video started.

After a load, `jumpTo` receives `targetPosition` if it lies within the adapter's item count, and 1 otherwise. With the example above, the target is 4 and the count is 8, so the carousel returns to 4. If the reloaded list has only three items, 4 is out of range and the carousel goes to 1. An empty list still requests position 1, and `onScrollIdle` returns early because there is no snapped view.

`jumpTo` must settle only after the new layout. I register a one-shot layout change listener before requesting the jump, and the listener posts the settling work. Calling `onScrollIdle` directly in the listener would start a player inside the layout pass, and that probably adds views to the item, which is not safe there. A bare `post` after the jump would usually run late enough, but it depends on how traversals are scheduled. The listener states the condition directly, and it also waits if the recycler is not laid out for a while. I keep the 50 ms delay, since the adapter probably needs that time to see the new list.

`jumpTo` also sets `currentPosition` back to `RecyclerView.NO_POSITION`. Without that, returning to position 4 after a reload would look like settling on the same item, and no video would start, although the item may now be bound to a different view. With the reset, the settle at 4 counts as a change, so it releases the old player and starts the new one. The posted block also calls `recyclerViewTranslate`, because a reload that shows the same range of positions may not trigger `onScrolled`, and freshly bound children would then keep the wrong scale.

For the tap I considered `smoothScrollToPosition`, but it only scrolls far enough to make the item visible, so a preview that is partly on screen would not end up centred. `snapHelper` already defines what centred means here, so I ask it for the distance through `calculateDistanceToFinalSnap` and pass the horizontal part to `smoothScrollBy`. When that scroll ends, the existing `SCROLL_STATE_IDLE` branch calls `onScrollIdle`, so the video starts through the same path as after a swipe. If the distance is already 0, no scroll happens and no idle event arrives, so I call `onScrollIdle` directly.

A tap is an explicit choice, so the index and title should not wait for the animation. If they did, a user who taps a neighbour and immediately starts recording would probably get the previous template, since recording works from the current one. I therefore move the index and title updates into `selectPosition`, which the tap calls before scrolling and `onScrollIdle` calls when settling. If the user grabs the carousel during the animation and it settles elsewhere, the settle overwrites the choice, so the two cannot stay apart.

Some taps must be ignored. `ExtraVm` items are not templates, so `onItemClick` returns unless the item is a `ChooseStoryTemplateItemVmV2`. A tap on `targetPosition` also returns, which covers both the centred item and a second tap on the item already being scrolled to. A tap on the previous item during the animation is still accepted, and because `currentPosition` has not changed by then, its playback continues undisturbed. It remains to be checked that the player in a side item does not consume the tap before the presenter receives it.

`getChildAdapterPosition` can return `NO_POSITION` when a child is being removed. Today that -1 would be written to the index. It would now also spoil the remembered position, so `onScrollIdle` returns in that case and the tap handler does the same.

For recreation I save `targetPosition` rather than `currentPosition`. If the activity is recreated twice before a load finishes, `currentPosition` is still -1, whereas `targetPosition` holds the restored value. `onRestoreInstanceState` runs after `onCreate` but within the same launch, so the value is in place before the delayed jump reads it. The generated binding calls only `onClick` on this activity, and that method is unaffected.

Tests should pin down four cases. A first load settles on position 1 and starts that item's video. A tap on the neighbour at 2 sets the index to 2 immediately and starts its video only after the scroll ends. A reload at 4 with eight items returns to 4 and restarts the video, while a reload with three items goes to 1. Recreating the activity at 4 leads back to 4 after the load, with the title matching the item on screen.

@@ -1,15 +1,18 @@
 /*
  * Shows a horizontal carousel of template previews that snaps one item at a time, plays the video
  * of only the item snapped into place, and lets the user start recording from the current
- * template. The view model supplies the item list. Once data loads, the screen scrolls to the
- * second item and treats it as snapped. On every scroll step each visible child is rescaled by its
- * distance from the edges. When scrolling stops, the snapped item becomes current, its video
- * starts, and the view model's index and title follow it. Jzvd holds playback globally, so it is
- * paused, resumed and released along with the activity lifecycle.
+ * template. The view model supplies the item list. Once data loads, the screen jumps to the item
+ * the user was last on, or to the second item at first, and treats it as snapped once it is laid
+ * out. Tapping a template beside the snapped one scrolls to it. On every scroll step each visible
+ * child is rescaled by its distance from the edges. When scrolling stops, the snapped item becomes
+ * current, its video starts, and the view model's index and title follow it; after a tap the index
+ * and title move at once. Jzvd holds playback globally, so it is paused, resumed and released
+ * along with the activity lifecycle.
  */
 package com.dratenia.module_mv.business.mvvm.make_v2.v
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,12 +52,28 @@
         PagerSnapHelper()
     }
 
+    private val recycler by lazy {
+        findViewById<RecyclerView>(R.id.recycler)
+    }
+
     private val offsetSize = 47.dp
-    /**
-     * Starts at -1, which no adapter position equals, so the first idle snap always counts as a
-     * change and starts a video.
-     */
-    private var currentPosition = -1
+
+    /**
+     * Distance from the left edge at which jumpTo places its item.
+     */
+    private val jumpOffset = 56.dp
+
+    /**
+     * Position whose video was started last. It is NO_POSITION at first and after every jump, so
+     * the next settled item always counts as a change and starts its video.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Position the user is on or is heading for. Unlike currentPosition it is kept through a
+     * reload and through recreation of the activity, and tells where to go once data has loaded.
+     */
+    private var targetPosition = FIRST_POSITION
 
     /**
      * Maps each list item to a layout by its runtime type. Any item that is neither a template
@@ -93,12 +112,10 @@
         viewModel.loadData(isRefresh)
             .bindStatusOrLifeCycle(isRefresh, isShowLoading, viewModel, this)
             .onHttpSub {
-                val recyclerView = findViewById<RecyclerView>(R.id.recycler)
-                // The jump to position 1 is made by code rather than by a fling, so onScrollIdle
-                // is called directly to make that item current and start its video.
-                recyclerView.postDelayed({
-                    linearLayoutManager.scrollToPositionWithOffset(1, 56.dp)
-                    onScrollIdle()
+                // The new list may be shorter than the one the target was chosen from.
+                recycler.postDelayed({
+                    val isInList = targetPosition in 0 until adapter.itemCount
+                    jumpTo(if (isInList) targetPosition else FIRST_POSITION)
                 }, 50)
             }
     }
@@ -107,13 +124,12 @@
         binding.setV(this)
         binding.setVm(viewModel)
         setBaseVm(viewModel)
-        val recyclerView = findViewById<RecyclerView>(R.id.recycler)
-        recyclerView.layoutManager = linearLayoutManager
-        recyclerView.adapter = adapter
+        recycler.layoutManager = linearLayoutManager
+        recycler.adapter = adapter
         // onScrollIdle asks this same snap helper which child has settled, so the helper and the
         // recycler must share linearLayoutManager.
-        snapHelper.attachToRecyclerView(recyclerView)
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        snapHelper.attachToRecyclerView(recycler)
+        recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     onScrollIdle()
@@ -127,27 +143,57 @@
     }
 
     /**
-     * Does nothing when no view is snapped, as with an empty list. Videos are released and
-     * restarted only when the snapped position differs from currentPosition, so settling again on
-     * the same item leaves its playback alone. The index and title are refreshed on every call.
+     * Does nothing when no view is snapped, as with an empty list, or when the snapped view is
+     * being removed and has no position. Videos are released and restarted only when the snapped
+     * position differs from currentPosition, so settling again on the same item leaves its
+     * playback alone. The index and title are refreshed whenever an item has settled.
      */
     fun onScrollIdle() {
-        (snapHelper.findSnapView(linearLayoutManager))?.let {
-            val findViewById = findViewById<RecyclerView>(R.id.recycler)
-            val position = findViewById.getChildAdapterPosition(
-                it
-            )
-            if (currentPosition != position) {
-                Jzvd.releaseAllVideos()
-                val mvPreVideo: MvPreVideo? = it.findViewById(R.id.pre_video)
-                mvPreVideo?.startVideo()
-            }
-            currentPosition = position
-            viewModel.currentIndex.value = currentPosition
-            viewModel.getCurrentItem()?.let { item ->
-                viewModel.title.value = item.title
-            }
-        }
+        val snapView = snapHelper.findSnapView(linearLayoutManager) ?: return
+        val position = recycler.getChildAdapterPosition(snapView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (currentPosition != position) {
+            Jzvd.releaseAllVideos()
+            val mvPreVideo: MvPreVideo? = snapView.findViewById(R.id.pre_video)
+            mvPreVideo?.startVideo()
+        }
+        currentPosition = position
+        selectPosition(position)
+    }
+
+    /**
+     * Makes the item at position the chosen one for the view model, without touching playback.
+     */
+    private fun selectPosition(position: Int) {
+        targetPosition = position
+        viewModel.currentIndex.value = position
+        viewModel.getCurrentItem()?.let { item ->
+            viewModel.title.value = item.title
+        }
+    }
+
+    /**
+     * Moves to position without animation and settles there. The layout manager only applies the
+     * jump in its next layout pass, so the snapped view is looked up after that pass. The work is
+     * posted because starting a video inside the pass would change views that are being laid out.
+     */
+    private fun jumpTo(position: Int) {
+        currentPosition = RecyclerView.NO_POSITION
+        recycler.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                recycler.removeOnLayoutChangeListener(this)
+                recycler.post {
+                    recyclerViewTranslate(recycler)
+                    onScrollIdle()
+                }
+            }
+        })
+        linearLayoutManager.scrollToPositionWithOffset(position, jumpOffset)
     }
 
     /**
@@ -207,6 +253,20 @@
     override fun onResume() {
         super.onResume()
         Jzvd.goOnPlayOnResume()
+    }
+
+    /**
+     * Saves the target rather than currentPosition, which is still unset when the activity is
+     * recreated again before its data has loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TARGET_POSITION, targetPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        targetPosition = savedInstanceState.getInt(KEY_TARGET_POSITION, FIRST_POSITION)
     }
 
     override fun isDarkStyle(): Boolean {
@@ -249,10 +309,35 @@
     }
 
     /**
-     * Item clicks from the adapter are accepted but ignored.
+     * Scrolls a tapped template to the centre. The index and title follow at once, so recording
+     * right after the tap uses the tapped template; its video starts when the scroll has settled.
+     * Taps on other kinds of item, or on the template already chosen, are ignored.
      */
     override fun onItemClick(v: View, viewType: Int, item: Any) {
-    }
-
-    companion object
+        if (item !is ChooseStoryTemplateItemVmV2) {
+            return
+        }
+        val itemView = recycler.findContainingItemView(v) ?: return
+        val position = recycler.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION || position == targetPosition) {
+            return
+        }
+        val distance = snapHelper.calculateDistanceToFinalSnap(linearLayoutManager, itemView)
+            ?: return
+        selectPosition(position)
+        if (distance[0] == 0) {
+            // Nothing to scroll, so no idle event would follow.
+            onScrollIdle()
+        } else {
+            recycler.smoothScrollBy(distance[0], 0)
+        }
+    }
+
+    companion object {
+        /**
+         * Where the carousel starts when there is no earlier position to return to.
+         */
+        private const val FIRST_POSITION = 1
+        private const val KEY_TARGET_POSITION = "TARGET_POSITION"
+    }
 }
